A save-subscription request whose offer start time was never filled in still sends `offer_start_utc_timestamp` as 0. On the receiving side that cannot be told apart from a real start at timestamp zero. Unset strings, by contrast, simply disappear from the packet.

Callers should be able to ask, per request, that a start time of 0 be left out of the JSON packet. The choice must survive parcelling, so a request handed between components builds the same packet afterwards. Requests that do not ask for this must keep sending exactly what they send today, including the 0.

The offer start lives in a primitive `long`, so it has no natural "nothing here" state. It stays 0 until someone calls `setOfferStartUtcTimestamp`, and `toJsonPacket` puts it under `offer_start_utc_timestamp` unconditionally. A caller who has no start time to give therefore still makes a statement about one. The comment just above that call notes that null strings are dropped because `put` with a null value removes the key, so the packet already treats absent text as absent. The number lacks that possibility.

The shortest remedy would be to drop the key whenever the value is 0. I don't want that as the default. `saveSubscription` already takes this request in both the user service and its endpoint delegate, and the server may well expect the key to be there every time. Changing every existing packet whose start is 0 on a guess is the wrong trade, so leaving the key out has to be something a caller asks for. Whether the server accepts a packet without the key still has to be checked before any caller turns this on.

Another route is to make the field a boxed `Long` and let null mean unset, which would lean on the same `put` behaviour as the strings. That forces an awkward choice on `getOfferStartUtcTimestamp`, which returns a plain `long`: either its type changes under its callers, or it has to turn null back into 0. The parcel form would also need a marker for null in place of its simple `writeLong`. A boolean next to the existing field, off by default, leaves the getter, the setter and the stored value alone.

So I add `omitUnsetOfferStart` with an ordinary getter and setter, and `toJsonPacket` puts the timestamp when the option is off or the value is not 0. Take a request with no start time. Under the present code its packet contains `offer_start_utc_timestamp` with 0, and with the option off it still does. With the option on, the key is missing altogether. For a start of 1400000000 the packet carries 1400000000 in all three situations, because the option only ever matters for 0.

The edge worth being honest about is an explicit 0. The class does not record whether the setter was called, so `setOfferStartUtcTimestamp(0)` with the option on looks the same as never calling it, and the key goes away. I think that is acceptable: a subscription offer starting at timestamp zero is hardly a real case, and a caller who truly means it can leave the option off. It also gives a simple way to clear a start set earlier. The setter's comment should say so plainly. Negative values are not 0, so they are still sent. Since the decision is made when the packet is built, the order in which the two setters are called does not matter.

The option also has to travel through the parcel. If it did not, a request that had been parcelled would quietly come back with the option off and send the 0 its creator asked to leave out. I write it as an int after the timestamp and read it in the same position, so everything before it keeps its place. The timestamp itself is always parcelled, whatever the option says. Parcels are meant for passing objects between components and not for storage, so one more trailing value should be harmless as long as writer and reader agree.

Two comments stop being accurate and need mending. The one on the timestamp field says the value is written in both JSON and parcel form, which now holds for JSON only when the option does not suppress it. The class header says the packet gets all of these values, so it needs the exception too.

Tests should pin the default first: a fresh request with device info and a service target set still has the key, with value 0. With the option on, they should assert through `has` that the key is absent, since `optLong` returns 0 for a missing key and would hide a failure. A nonzero start with the option on must still be present. Finally, a round trip through a `Parcel` with the option on should preserve both the option and the timestamp, and the restored request should leave the key out when the start is 0.

@@ -1,6 +1,7 @@
 /*
  * Asks the user server to save a subscription for a user, carrying the offer code, service target,
- * device info and an offer start time. toJsonPacket adds these to the parent's packet. The parcel
+ * device info and an offer start time. toJsonPacket adds these to the parent's packet, except that
+ * an offer start time of 0 is left out when the request asks for that. The parcel
  * methods write and read them in one fixed order after the parent's fields, storing the service
  * target by enum name and nesting the device info as a Parcelable.
  */
@@ -27,10 +28,16 @@
     private DeviceInfo deviceInfo;
 
     /**
-     * Stays 0 until set, and is written as a plain long in both JSON and parcel form with no
-     * conversion.
+     * Stays 0 until set, and is written as a plain long with no conversion. The parcel form always
+     * holds it; the JSON form leaves out a value of 0 if omitUnsetOfferStart is true.
      */
     private long offerStartUtcTimestamp;
+
+    /**
+     * Whether an offer start of 0 is left out of the JSON packet. False by default, so that the 0 is
+     * sent.
+     */
+    private boolean omitUnsetOfferStart;
 
     public DeviceInfo getDeviceInfo()
     {
@@ -72,6 +79,28 @@
         this.offerStartUtcTimestamp = startUtcTimestamp;
     }
 
+    /**
+     * Tells whether the JSON packet leaves out an offer start time that is 0.
+     * 
+     * @return true if an offer start of 0 is left out, false if it is sent as 0
+     */
+    public boolean isOmitUnsetOfferStart()
+    {
+        return omitUnsetOfferStart;
+    }
+
+    /**
+     * Chooses what the JSON packet does with an offer start time that is 0. A start explicitly set
+     * to 0 counts as unset too. Any other start time is always sent.
+     * 
+     * @param omitUnsetOfferStart
+     *            true to leave the offer start out of the packet while it is 0, false to send the 0
+     */
+    public void setOmitUnsetOfferStart(boolean omitUnsetOfferStart)
+    {
+        this.omitUnsetOfferStart = omitUnsetOfferStart;
+    }
+
     public void setServiceTarget(ServiceTarget serviceTarget)
     {
         this.serviceTarget = serviceTarget;
@@ -92,7 +121,11 @@
         // deviceInfo is dereferenced without a check, so it must be set before the packet is
         // built. Null strings are dropped, because put with a null value removes the key.
         jsonObj.put("device_info", deviceInfo.toJsonPacket());
-        jsonObj.put("offer_start_utc_timestamp", offerStartUtcTimestamp);
+        // A long cannot be null, so an unset start goes out as 0 unless the caller opted out.
+        if (!omitUnsetOfferStart || offerStartUtcTimestamp != 0)
+        {
+            jsonObj.put("offer_start_utc_timestamp", offerStartUtcTimestamp);
+        }
         return jsonObj;
     }
 
@@ -107,6 +140,7 @@
         dest.writeString(serviceTarget.name());
         dest.writeParcelable(deviceInfo, flags);
         dest.writeLong(offerStartUtcTimestamp);
+        dest.writeInt(omitUnsetOfferStart ? 1 : 0);
     }
 
     protected SaveSubscriptionRequest(Parcel in)
@@ -117,6 +151,7 @@
         serviceTarget = ServiceTarget.valueOf(in.readString());
         deviceInfo = in.readParcelable(DeviceInfo.class.getClassLoader());
         offerStartUtcTimestamp = in.readLong();
+        omitUnsetOfferStart = in.readInt() != 0;
     }
 
     public SaveSubscriptionRequest()
